When the location permission is refused, the user gets no feedback at all: no toast, and no route to the app settings even after the system has stopped showing the prompt. The phone, chat and storage requests already handle both cases. Screens that need location should be able to ask for that same feedback. The existing call must keep behaving silently, because its caller may already handle the refusal itself. The refusal handling is also copied almost word for word in three places and should not be copied a fourth time.

Today requestGeoPermissions asks for ACCESS_FINE_LOCATION, and its onPermissionDenied just logs and calls callback.onError(). It never looks at isPermanentlyDenied. A permanent refusal therefore leaves the user with nothing. The system will not show the prompt again, and nothing points them to the settings screen, which is the only place the permission can still be granted. The phone, chat and storage requests cover exactly this case with a toast for an ordinary refusal and a settings Snackbar for a permanent one. The location request is the one gap.

I don't want to change what the existing two-argument call does. The main activity uses it, and it probably shows its own message or falls back to a default location in onError. A new toast or a Snackbar on every refusal could duplicate that or clash with it. So the feature is opt-in. The two-argument method keeps its signature and delegates with the feedback switched off. A new overload takes a boolean showDenialFeedback, and when that is true the location refusal behaves like the storage one.

With the overload in place, the anonymous PermissionListener inside the new method reads showDenialFeedback in onPermissionDenied. That works because a method parameter that is never reassigned is effectively final and can be captured. When the flag is false, the branch calls callback.onError() and nothing else, which is exactly today's body. The existing caller gets byte-for-byte the same behaviour: the same log lines, the same Dexter chain, the same onSameThread delivery.

For the true case I could paste the phone method's if/else into the location listener. But look at what already exists. The phone, chat and storage listeners each contain the same block. The only differences are the toast string and the Snackbar duration: LENGTH_INDEFINITE for phone and storage, LENGTH_LONG for chat. A fourth copy makes drift between them more likely. So I'm pulling the block into one private static helper, handleDenial. It takes the activity, the PermissionDeniedResponse, the callback, the toast message resource and the Snackbar duration. All four listeners then call it.

The helper has to keep the exact order each branch has today. In the permanent case, onError runs first, and only then is the Snackbar built on activity.findViewById(android.R.id.content). Its action is R.string.title_settings, and clicking it calls Utils.openAppPermissionsSettings(activity). In the ordinary case, Utils.showToast runs first and onError follows. Callers could notice that order, for example if onError closes the screen. So the helper mirrors it exactly rather than normalising the two branches.

The duration is passed as a plain int, because Snackbar.make already takes an int and the constants are ints. That lets chat keep LENGTH_LONG while phone, storage and location use LENGTH_INDEFINITE. The toast text is also passed as an int, the same kind of value Utils.showToast already receives from R.string fields in these methods. No new import is needed, since Snackbar, PermissionDeniedResponse and OnResponseListener are all imported already.

For the location toast I'm using R.string.geo_permission_rationale. The file has no location counterpart to the "required" strings the other methods use. The rationale string is the text that already explains why location is needed, so it reads correctly after a refusal. A dedicated string could replace it later, but that would need a resource change outside this class. I'd rather not refer to a resource I can't confirm exists.

I considered an alternative the code itself suggests: switching the location request on unconditionally, the way the phone request is. That would be smaller, but it would change what the main activity gets today. Another option was passing a toast resource instead of a boolean, with zero meaning "silent". That rests behaviour on a magic value, and it forces every caller to know which string to use. A boolean states the intent, and the class stays responsible for choosing the text.

Here is one example. Suppose a location refusal is permanent, so isPermanentlyDenied returns true. Under the current lines, the two-argument call logs "… Permission Denied!" and calls onError. Under the new lines, the two-argument call does exactly that and nothing more. The three-argument call with true logs, calls onError, and then shows an indefinite Snackbar with R.string.permission_rational_snackbar and a settings action. Now suppose the refusal is ordinary, so isPermanentlyDenied returns false. With true, the new call shows a toast of R.string.geo_permission_rationale and then calls onError, and a later call can prompt again.

Here is a second example, to check the extraction doesn't shift the existing methods. Suppose the chat request is permanently denied. Today that calls onError and then shows a Snackbar with LENGTH_LONG. After the change it calls handleDenial with R.string.permission_read_phone_state_required_for_chat and Snackbar.LENGTH_LONG, giving the same calls in the same order. A storage refusal that is not permanent still shows R.string.permission_write_storage_required and then calls onError.

The comments need care. The header comment lists which variants give feedback on refusal; it now has to mention that the location request does so when asked. The block comment at the top of the location method says a denial goes straight to onError; that becomes a statement about the flag. The phone method's comments explaining the onError-before-Snackbar order and LENGTH_INDEFINITE move into the helper, where that code now lives. The phone method's "Example" comment stays, because the behaviour it describes is unchanged. The chat and storage top comments, about LENGTH_LONG and the indefinite Snackbar, stay true as written.

Some edge cases are unchanged. callback is still never null-checked, so a null listener still fails once a result arrives, with or without feedback. The helper still builds a Snackbar and a toast, so it must run on the main thread. That holds because every method still ends with onSameThread().check(), and the callers run from activities and fragments. The rationale dialogs are untouched, so the flag has no effect on the rationale step. The final answer still arrives through onPermissionGranted or onPermissionDenied.

A test should pin the two-argument location call as silent. With a mocked PermissionDeniedResponse returning true or false, only onError is called, and Utils.showToast and Snackbar are never touched. The three-argument call with true should call the toast before onError in the ordinary case, and onError before the Snackbar in the permanent case. The chat path should keep LENGTH_LONG, and phone and storage should keep LENGTH_INDEFINITE along with their own toast strings.

No caller has to change. The main activity keeps compiling against the two-argument signature and gets what it gets today. The chat fragment, payout fragment, photo preview dialog and gallery dialog call the phone, chat and storage methods, whose signatures and results stay the same. Location screens that want feedback can move to the new overload one at a time.

@@ -4,8 +4,9 @@
  * public method builds the same chain: activity, permission, listener, same-thread delivery, then
  * check. When the system asks for a rationale, a DialogManager dialog is shown, and its button
  * resumes the request through the PermissionToken, so the final answer still arrives as a grant or
- * a denial. The phone, chat and storage variants also give feedback on refusal: a toast for an
- * ordinary denial, or a Snackbar pointing to settings once the denial is permanent.
+ * a denial. The phone, chat and storage variants also give feedback on refusal, and so does the
+ * location request when the caller asks for it: a toast for an ordinary denial, or a Snackbar
+ * pointing to settings once the denial is permanent. That feedback lives in one shared handler.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -36,10 +37,25 @@
      * @param callback - обработчик ответа
      */
     public static void requestGeoPermissions(Activity activity, OnResponseListener callback){
-        // Asks for ACCESS_FINE_LOCATION only. Unlike the other methods, any denial, temporary or
-        // permanent, goes straight to callback.onError with no toast or Snackbar. callback is
-        // never null-checked and both grant and denial call it, so a null listener fails with
-        // NullPointerException once the result arrives.
+        // Keeps the original silent behaviour: any denial, temporary or permanent, goes straight
+        // to callback.onError with no toast or Snackbar.
+        requestGeoPermissions(activity, callback, false);
+    }
+
+    /**
+     * Запрос на доступ к гео с реакцией на отказ
+     *
+     * @param callback - обработчик ответа
+     * @param showDenialFeedback - показать тост при отказе или Snackbar с переходом в настройки,
+     *                           если отказ окончательный
+     */
+    public static void requestGeoPermissions(Activity activity, OnResponseListener callback,
+                                             boolean showDenialFeedback){
+        // Asks for ACCESS_FINE_LOCATION only. With showDenialFeedback false, any denial goes
+        // straight to callback.onError, as before. With it true, refusal is handled like the
+        // storage request: a toast for an ordinary denial, the indefinite settings Snackbar for a
+        // permanent one. callback is never null-checked and both grant and denial call it, so a
+        // null listener fails with NullPointerException once the result arrives.
         Utils.p(TAG, "requestGeoPermissions()");
         // onSameThread makes Dexter call the listener on the thread that runs check. The listeners
         // in this class build dialogs and views, so these methods belong on the main thread.
@@ -57,7 +73,12 @@
                     public void onPermissionDenied(PermissionDeniedResponse pdr) {
                         Utils.p(TAG, pdr.getPermissionName() + " Permission Denied!");
 
-                        callback.onError();
+                        if (showDenialFeedback){
+                            handleDenial(activity, pdr, callback,
+                                    R.string.geo_permission_rationale, Snackbar.LENGTH_INDEFINITE);
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -109,24 +130,8 @@
                         // onError follow, and a later call can prompt again. After the user blocks
                         // further prompts it is true, so onError runs and then the settings
                         // Snackbar appears.
-                        if (pdr.isPermanentlyDenied()){
-                            // Here onError runs before the Snackbar is built, while the other
-                            // branch shows its toast first. The Snackbar attaches to the
-                            // activity's android.R.id.content view.
-                            callback.onError();
-
-                            // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or
-                            // replaced; its action calls Utils.openAppPermissionsSettings with
-                            // this activity.
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                    R.string.permission_rational_snackbar, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.title_settings,
-                                            view -> Utils.openAppPermissionsSettings(activity)).show();
-                        } else {
-                            Utils.showToast(R.string.permission_read_phone_state_required);
-
-                            callback.onError();
-                        }
+                        handleDenial(activity, pdr, callback,
+                                R.string.permission_read_phone_state_required, Snackbar.LENGTH_INDEFINITE);
                     }
 
                     @Override
@@ -167,18 +172,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse pdr) {
                         Utils.p(TAG, pdr.getPermissionName() + " Permission Denied!");
 
-                        if (pdr.isPermanentlyDenied()){
-                            callback.onError();
-
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                    R.string.permission_rational_snackbar, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.title_settings,
-                                            view -> Utils.openAppPermissionsSettings(activity)).show();
-                        } else {
-                            Utils.showToast(R.string.permission_read_phone_state_required_for_chat);
-
-                            callback.onError();
-                        }
+                        handleDenial(activity, pdr, callback,
+                                R.string.permission_read_phone_state_required_for_chat, Snackbar.LENGTH_LONG);
                     }
 
                     @Override
@@ -217,18 +212,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse pdr) {
                         Utils.p(TAG, pdr.getPermissionName() + " Permission Denied!");
 
-                        if (pdr.isPermanentlyDenied()){
-                            callback.onError();
-
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                    R.string.permission_rational_snackbar, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.title_settings,
-                                            view -> Utils.openAppPermissionsSettings(activity)).show();
-                        } else {
-                            Utils.showToast(R.string.permission_write_storage_required);
-
-                            callback.onError();
-                        }
+                        handleDenial(activity, pdr, callback,
+                                R.string.permission_write_storage_required, Snackbar.LENGTH_INDEFINITE);
                     }
 
                     @Override
@@ -241,4 +226,31 @@
                 .onSameThread()
                 .check();
     }
+
+    /**
+     * Общая обработка отказа в разрешении
+     *
+     * @param toastMessage - текст тоста при обычном отказе
+     * @param snackbarDuration - длительность Snackbar при окончательном отказе
+     */
+    private static void handleDenial(Activity activity, PermissionDeniedResponse pdr, OnResponseListener callback,
+                                     int toastMessage, int snackbarDuration){
+        if (pdr.isPermanentlyDenied()){
+            // Here onError runs before the Snackbar is built, while the other branch shows its
+            // toast first. Only the app settings screen can grant the permission now, so the
+            // Snackbar attaches to the activity's android.R.id.content view and its action calls
+            // Utils.openAppPermissionsSettings with this activity. LENGTH_INDEFINITE keeps it up
+            // until it is dismissed or replaced; LENGTH_LONG hides it after a short time.
+            callback.onError();
+
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    R.string.permission_rational_snackbar, snackbarDuration)
+                    .setAction(R.string.title_settings,
+                            view -> Utils.openAppPermissionsSettings(activity)).show();
+        } else {
+            Utils.showToast(toastMessage);
+
+            callback.onError();
+        }
+    }
 }
